On the car group screen, a user can pick a group and a date before the first location update has arrived. The nearby-store search then starts at once, with whatever latitude and longitude the view model holds at that moment, so the stores may not be near the user at all.

When no location is known yet, the search should wait for one, show progress meanwhile, and then run for the chosen group and date. The wait must be limited to ten seconds, after which the search goes ahead as it does today. Leaving the screen should abandon a waiting search.

The date callback calls `viewModel.callStoreListNearby(group, date)` directly. That call receives only the group and the date, so the position has to come from somewhere else, most probably from `viewModel.latitude` and `viewModel.longitude`. Those two are filled in the `lastLocation` observer, and nothing connects the two events. A user who is quicker than the location fix therefore starts a search before the observer has written anything.

The fragment itself has to remember whether a location has been delivered. I could inspect `viewModel.latitude` instead, but I would have to know its initial value, and an unset coordinate might look like a valid one. A `hasLocation` flag, set right after the observer copies both coordinates, says exactly what I need. If the fragment is recreated, the flag starts as false again, but `LiveData` redelivers its last value to a new observer, so a known location sets it quickly.

For the waiting selection I keep a `() -> Unit` in `pendingStoreSearch` rather than separate group and date fields. The lambda captures both values with their own types, and the same lambda serves the immediate and the delayed case. Another option is to disable the list until a location arrives, but that would stop the user from browsing groups and choosing a date, neither of which needs a position. Waiting only at the search keeps the rest of the screen responsive.

The wait needs an end, because a device may never produce a fix. `locationTimeout` is posted on the fragment's view with `LOCATION_WAIT_MS`, which is 10,000 milliseconds, and it runs the pending search with whatever coordinates the view model then holds. That is today's behaviour, only later. I prefer it to forcing the default location from the timer, since that would put a position into the GPS view model that the user has not agreed to. The permission dialog already has its own fallback to the default location, and if that value is published through `lastLocation`, as it probably is, it ends the wait early too.

Suppose the user confirms a date two seconds after opening the screen and the first fix, 48.1 and 11.5, arrives at second five. Under the present lines the search starts at second two, before those coordinates are copied. Under the new lines progress appears at second two. At second five the observer stores "48.1" and "11.5", hides the progress and starts the search. If no fix arrives, the search starts at about second twelve. If the fix arrives before the date is confirmed, `searchWhenLocated` runs the search immediately, as now.

A few orderings need care. A second selection during the wait replaces the first one, and the old timer is removed before a new one is posted, so only one search runs and it gets its full ten seconds. `runPendingStoreSearch` clears the field before it invokes the lambda, so later location updates find nothing to run and cannot repeat the search. If the fragment has no view when the date comes back, there is nothing to post the timer on, so the search runs at once, as it does today.

`onDestroyView` drops the pending search, removes the timer and hides the progress, so a user who leaves the screen does not trigger a search afterwards. The cleanup comes before `super.onDestroyView()`, while the view is still available for `removeCallbacks`. The timer can also fire while the app is in the background with its view intact, and I still have to check that `hideProgress` tolerates being called then. The comment above the adapter also has to say that the search may wait.

Tests should pin down that a date chosen without a location makes no call to `callStoreListNearby` until a location is delivered, and then exactly one call, with the coordinates already set. Further cases are the call after ten seconds without a fix, the immediate call when a location is already known, the replacement of an earlier selection, and no call after the view is destroyed.

@@ -25,9 +25,20 @@
 import app.resources.LayoutIds
 import app.resources.ResourceIdsBlockA
 
+/** Longest time a store search waits for the first location, in milliseconds. */
+private const val LOCATION_WAIT_MS = 10_000L
+
 class SelectCars : NavigationFragment<RentViewModelV3>() {
 
     private var groupAdapter: GroupItemAdapter? = null
+
+    /** True once a location update has been copied into the view model. */
+    private var hasLocation = false
+
+    /** The store search for the last chosen group and date, while it waits for a location. */
+    private var pendingStoreSearch: (() -> Unit)? = null
+
+    private val locationTimeout = Runnable { runPendingStoreSearch() }
 
     /**
      * Created on first use, which happens when the location observer is registered in
@@ -47,7 +58,8 @@
         // view or the list is absent.
         val groupRecycler = getView()?.findViewById<RecyclerView>(ResourceIdsBlockA.carCategoriesList)!!
         // Tapping a group opens a dialog, and only its date callback acts: it passes the chosen
-        // group and date to the view model's nearby-store search. Nothing happens while the
+        // group and date to the view model's nearby-store search, which waits for a limited time
+        // if no location has arrived yet. Nothing happens while the
         // fragment has no context.
         groupAdapter = GroupItemAdapter(groupRecycler) { group ->
             context?.let { ctx ->
@@ -55,7 +67,7 @@
                 ctx.showDialog(
                     null, null, null,
                     { date ->
-                        viewModel.callStoreListNearby(group, date)
+                        searchWhenLocated { viewModel.callStoreListNearby(group, date) }
                     },
                     {}
                 )
@@ -86,6 +98,8 @@
             loc?.let {
                 viewModel.latitude = it.latitude.toString()
                 viewModel.longitude = it.longitude.toString()
+                hasLocation = true
+                runPendingStoreSearch()
             }
         })
 
@@ -94,6 +108,39 @@
 
         requestLocationPermission()
     }
+
+    override fun onDestroyView() {
+        clearPendingStoreSearch()
+        super.onDestroyView()
+    }
+
+    //region STORE SEARCH
+    private fun searchWhenLocated(search: () -> Unit) {
+        val root = getView()
+        if (hasLocation || root == null) {
+            search()
+            return
+        }
+        // A newer choice replaces the waiting one and restarts the time limit.
+        pendingStoreSearch = search
+        showProgress()
+        root.removeCallbacks(locationTimeout)
+        root.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun runPendingStoreSearch() {
+        val search = pendingStoreSearch ?: return
+        clearPendingStoreSearch()
+        search()
+    }
+
+    private fun clearPendingStoreSearch() {
+        if (pendingStoreSearch == null) return
+        pendingStoreSearch = null
+        getView()?.removeCallbacks(locationTimeout)
+        hideProgress()
+    }
+    //endregion
 
     //region GPS
     private fun callDialogPermission() {
